The loans screen loads its list once, when it is first created, and never again. After a user opens a loan's detail screen and comes back, or returns to the app later, the rows can be out of date until the screen is closed and reopened. The back button is also only wired up after a successful reply whose GRP is a list or a single map, so it does nothing while loading, after an error, or when there are no loans. The list should refresh whenever the screen comes back into view, and the back button should always work.

Today onCreate sets the content view and calls initData, which reads the mobile number from AppContext and starts a MyLoanQueryTask with it. When that task finishes with RSPCOD 000000, onPostExecute builds a fresh ArrayList, looks at GRP, and, if GRP is a List or a Map, assigns or fills the list and calls initView. initView does everything visual at once: it wires the back button, finds the ListView, creates a MyLoanItemAdapter over list and sets the item click listener. The comment in onCreate says it outright: the data is loaded once per creation and nothing reloads it on resume.

That one-shot load is the gap I want to close. The obvious moment to refresh is when the user comes back from MyLoanPicDetail, which this screen starts on a row tap, but the same applies when the app returns from the background. I also want to fix a related problem: the back button is set up inside initView, so it is dead while the request runs, after a network failure toast, after an RSPMSG toast, and when GRP is missing or of some other shape. A screen that reloads itself should not have its basic navigation depend on the outcome of the last request.

For the trigger I am choosing onRestart over onResume. onResume also runs right after onCreate, so hooking the reload there would fire two requests on first open unless I add a flag to suppress one. onRestart runs only when a stopped activity comes back, which covers returning from the detail screen and returning to the app, and it leaves onCreate as the single place for the first load.

The structural change is to split setup from display. initView now runs once from onCreate, before the first request, and only wires the back button, finds the ListView into a new field lv, and sets the click listener. A new showList method puts the current rows on screen by setting a new MyLoanItemAdapter over list. I considered keeping one adapter and asking it to refresh, but I do not know for certain that MyLoanItemAdapter copes with that, while setting a fresh adapter is exactly what the current code already does and is therefore known to work.

The click handler is the reason I keep list as one stable object. It reads list.get(position) at tap time, and the field comment says list is shared so a tapped position indexes the same map that row was drawn from. If a reload reassigned list to the GRP list object, the old listener would still read the field, so it would stay consistent, but replacing the contents in place with clear and addAll makes the sharing explicit and lets the field be initialised once to an empty ArrayList. After clearing and refilling, showList runs immediately on the main thread, so the adapter and the listener always see the same rows.

The GRP handling keeps the same two shapes. A List has all its elements copied in, a single Map becomes one row. What changes is the third case: previously a 000000 reply with any other GRP, such as a missing value, left the screen untouched and initView unrun. Now list is cleared and showList runs regardless, so the screen shows an empty list. On first load that is the same visual result as before apart from the back button now working; on a reload it is important, because otherwise a user whose last loan disappeared would keep seeing the stale rows.

Error paths do not touch the rows. On 099990 the code still calls checkLogin, on any other code it still toasts RSPMSG, and on a null result it still shows the network toast. During a reload that means the rows from the previous successful load stay on screen, which I think is the right outcome: a temporary failure should not wipe the list.

Because reloads can now happen repeatedly, I need to avoid stacking requests. A new field queryTask holds the task in flight. initData returns early if it is non-null, and onPostExecute sets it back to null as its first step, so every path through onPostExecute, including the error toasts, frees the slot. If the user bounces quickly between screens, only one request runs at a time and the next onRestart after it finishes starts a new one.

Some comments become false and have to change. The file header says onCreate sends one request and that initView runs only when GRP has one of the two shapes; both stop being true. The onCreate comment about nothing reloading on resume goes. The comment inside onPostExecute about initView being skipped and the back button getting no listener is replaced by one describing the in-place replacement and the empty case. The comment on the click handler about CREDCHK_ID stays as it is, since that line does not change.

Two examples. First open with GRP as a list of two maps: before and after, two rows appear. The user taps one, views the detail and presses back. Today nothing happens and the two rows remain. With the change onRestart calls initData, the request goes out again, and if the server now returns GRP as a single map, list is cleared, that map is added, and one row is shown. Second, a 000000 reply with no GRP at all: today the screen stays blank and the back button does nothing; with the change the list is empty and the back button finishes the activity.

Callers are unaffected. LoanActivity starts this screen with a plain Intent, and the test code reaches it by following an intent to MyLoanActivity.class; neither depends on initView, the field names or the loading timing. The request itself is unchanged, still code 800263 with USRMP set to the mobile number, so nothing on the server side needs to change.

A test should pin down that the back button is clickable before any reply arrives, that a 000000 reply with GRP absent leaves an empty list rather than an unset adapter, that bringing the activity through stop and restart issues a second request and replaces the rows, that a failing reload keeps the previous rows, and that calling initData twice before the first reply arrives sends only one request.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's loans. onCreate sends one background request with the stored mobile number. On
- * a 000000 reply, the GRP value, either a list or a single map, becomes the list the adapter
- * shows. initView runs only when GRP has one of those two shapes. Tapping a row opens
- * MyLoanPicDetail with that row's CREDCHK_ID.
+ * Lists the user's loans. onCreate wires the back button and the row clicks, then sends a
+ * background request with the stored mobile number; the same request runs again whenever the
+ * screen comes back into view, for example after returning from MyLoanPicDetail. On a 000000
+ * reply, the GRP value, either a list or a single map, replaces the rows the adapter shows; any
+ * other GRP value leaves the list empty. Tapping a row opens MyLoanPicDetail with that row's
+ * CREDCHK_ID.
  */
 package com.galriren.mz.pay.activitys;
 
@@ -35,21 +37,36 @@
 	 * Shared by the adapter and the click handler, so a tapped position indexes the same map the
 	 * row was drawn from.
 	 */
-	private List<Map<String, Object>> list;
+	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+	private ListView lv;
+
+	/** The request in flight, or null; a second load is not started while one is running. */
+	private MyLoanQueryTask queryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_loan_activity);
-		// Loaded once per creation; unlike the bank cards screen, nothing reloads it on resume.
+		initView();
+		// Loaded on creation and again in onRestart, so the rows are fresh whenever the user returns.
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		initData();
 	}
 
 	private void initData() {
+		if (queryTask != null) {
+			return;
+		}
 		// The mobile number is sent as params[0], which becomes the USRMP field of the request.
 		String username =((AppContext) this.getApplicationContext()).getUserMobileNumber();
-		MyLoanQueryTask myLoanTask = new MyLoanQueryTask();
-		myLoanTask.execute(username);
+		queryTask = new MyLoanQueryTask();
+		queryTask.execute(username);
 	}
 
 	private void initView() {
@@ -60,9 +77,7 @@
 				finish();
 			}
 		});
-		ListView lv = (ListView) findViewById(R.id.lv);
-		MyLoanItemAdapter adapter = new MyLoanItemAdapter(this, list);
-		lv.setAdapter(adapter);
+		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -76,6 +91,14 @@
 		});
 	}
 
+	/**
+	 * Puts the current rows on screen. A new adapter is set on each load so the rows drawn always
+	 * match the contents of list after a reload.
+	 */
+	private void showList() {
+		lv.setAdapter(new MyLoanItemAdapter(this, list));
+	}
+
 	class MyLoanQueryTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
@@ -85,20 +108,20 @@
 		}
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			queryTask = null;
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
-					list = new ArrayList<Map<String, Object>>();
 					Object obj = result.get("GRP");
-					// When GRP is a List it replaces the empty list; when it is a single map it is
-					// wrapped as one row. If GRP is neither, initView is skipped, so neither the
-					// list nor the back button gets a listener.
+					// The rows are replaced in place so the click handler keeps indexing what the
+					// adapter draws. A List becomes the rows, a single map becomes one row, and any
+					// other GRP value leaves the screen empty rather than showing stale rows.
+					list.clear();
 					if (obj instanceof List) {
-						list = (List<Map<String, Object>>) obj;
-						initView();
+						list.addAll((List<Map<String, Object>>) obj);
 					} else if (obj instanceof Map) {
 						list.add((Map<String, Object>) obj);
-						initView();
 					}
+					showList();
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					checkLogin();
 				} else {
